The recommendation step of the first-time setup only ever offers the first twenty people, so a new user who scrolls to the end has nobody else to pick from. Dragging the list to its end should bring in further people, each shown once. They should come ticked by default, but unticked if the user has emptied the selection and not filled it again. Earlier choices must survive. A failed load keeps the list and can be retried by dragging again, and the user is told once when nobody is left. Loads must never overlap.

loadRecommendations always asks getKuolieList for page 1 with 20 entries. The only request is that first page, and the only lines that ask again sit behind the empty view. So once one page has arrived, the list is final. The API call already takes a page and a size, which means the missing part is on this side: nothing remembers which page comes next, and nothing reacts when the user reaches the end.

Simply calling the method again with a higher number is not enough, because of how a result is stored. A successful result goes into selectedList and recommendList with addAll and no look at what is already there. Recommendations can shift between requests, so page 2 may well contain somebody from page 1. That person would get a second row, and the submitted string would carry the id twice.

The selection also leans on contains and remove over UserDetailModel objects, so it depends on how that class defines equality. If it keeps identity equality, two objects for the same person from two pages count as two people. If it compares many fields, a changed city would have the same effect. The submitted value is built from userId alone, so userId is the honest identity here, and I want the selection keyed by it.

I therefore replace selectedList with a set of id strings and keep a second set for everybody loaded. String.valueOf(user.userId) yields the same characters that the StringBuilder append writes today, so the submitted text keeps its form. Both sets are LinkedHashSets, because the present list submits ids in the order they were selected and I see no reason to disturb that. An empty selection still yields null.

Next comes the question of what a later page does to the selection. Today every loaded user starts selected, which is fine while there is one page. Once somebody has pressed reco_clear and ticked two people by hand, silently adding twenty more ticks from page 2 would undo a deliberate choice. The opposite rule, never ticking later pages, would contradict a header that still offers to clear a full selection.

The existing allSelected flag already draws the right line. It starts true, turns false when the selection becomes empty, and turns true again when everybody loaded is selected or the header fills the list. In between it stays put. If new users follow that flag, someone who unticked a single person still gets the default for page 2, while someone who cleared everything is left alone. The label needs no correction after a load, since it always agrees with the flag.

The flag and the label are set together in four places at present, twice in the row tap and twice in the header button. With the flag now also deciding how new pages arrive, a mismatch would cost more than a wrong caption. I move the pair into one small method, and move the row tap into a fragment method, so the adapter only hands over the tagged user. The two texts and the conditions under which they change remain as they are.

Take a concrete case. Page 1 brings twenty users including 12 and 40, the user unticks 12, and page 2 holds 12 again plus nineteen others. Under the present lines the second page is never requested, so nineteen ids are submitted. With the new lines 12 is already in loadedIds and is skipped, so it gets no second row and stays unticked. The nineteen others are appended and ticked because allSelected is still true. The list then has 39 rows and 38 ids are submitted.

Now take the same two pages, but with reco_clear pressed first and only 40 ticked by hand. The flag is false and the label offers to select everything. Page 2 adds its nineteen rows without ticks, and the submitted string is "[40]". Pressing the header then selects all 39 in loading order, turns the flag true, and from there a third page would arrive ticked again.

For the trigger I use a scroll listener that fires when the list comes to rest and cannot scroll further down. Reacting to movement instead would have a flaw: after a failed request the list already sits at its end, no distance is scrolled, and nothing would ask again. A drag at the end still goes through the idle state, so it doubles as the retry. The listener ignores an empty list, which leaves the first page to the opening load and the empty view.

Requests must not overlap. The present method has no guard, so two quick taps on the empty view can start two loads of page 1 and append both results. A pageLoading flag, set before the request and reset in both callbacks, closes that and also stops two rests at the end from fetching the same page twice. nextPage advances only after a page brought somebody new, so an error leaves it on the page that failed. The error branch still shows the empty view only when nothing has loaded.

The end of the list is a page that adds nobody, whether it is empty or consists entirely of known users. I considered treating a page shorter than twenty as the last one, but the server might filter entries after paging, and a short page would then cut the list off early. The price is one extra request at the end. An empty very first page must not count as the end, otherwise tapping the empty view could never reload, so that case keeps its own branch. The closing message appears once because noMorePages blocks any further request.

The adapter receives a fresh copy of the list with each page. I do not know whether setData keeps the reference it is given, and a copy makes that question irrelevant while recommendList grows. What still has to be checked is that setData leaves the scroll position alone when it is called a second time; it probably just refreshes the rows. Another thing worth confirming is that the server accepts more than twenty ids in one submission. newInstance is untouched, so the category step that creates this fragment goes on as before.

Tests should pin the selection rules across pages first: an unticked user who reappears stays unticked and gets no second row, a page after a clear arrives unticked, and a page after select-all arrives ticked. Then the paging itself: a failed page 2 is asked for again as page 2, a second trigger during a load sends nothing, and an empty first page can still be reloaded. Finally, the submitted string for ids 12 and 40 should still read "[12,40]".

@@ -1,9 +1,11 @@
 /*
  * Receives the nickname, avatar URL, birth date, constellation, sex, orientation and category id
  * and name as Bundle arguments, then lists recommended users from CircleApi and lets the user
- * choose which to submit. Every loaded user starts out selected. selectedList and recommendList
- * are the shared state, while allSelected and the reco_clear label track whether the selection is
- * full or has been emptied. Row taps and the reco_clear button change selectedList and refresh
+ * choose which to submit. Dragging the list to its end appends the next page, each user once.
+ * Loaded users start out selected, except while the selection has been emptied and not filled
+ * again. selectedIds and recommendList are the shared state, while allSelected and the
+ * reco_clear label track whether the selection is full or has been emptied, which also decides
+ * how new pages arrive. Row taps and the reco_clear button change selectedIds and refresh
  * rows with a payload. Submitting sends the profile and the selected ids in one
  * UserApi.updateUserInfo call, stores the profile in LoginManager and finishes the host activity.
  */
@@ -34,7 +36,10 @@
 import com.symeto.pqapp.widget.recyclerview.TryLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐的可能喜欢的人
@@ -54,21 +59,31 @@
     private static final String KEY_CATE_ID = "CATEID";
     private static final String KEY_CATE_NAME = "CATENAME";
 
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CoreAdapter<UserDetailModel> adapter;
 
     private LoadingDialog loadingDialog;
 
     /**
-     * Everything the list shows, in adapter order; indexOf on it gives the row to refresh after a
-     * tap.
+     * Everything the list shows, in adapter order and each user once; indexOf on it gives the row
+     * to refresh after a tap.
      */
     private List<UserDetailModel> recommendList = new ArrayList<>();
 
     /**
-     * Users to be submitted; each loaded page is added here too, so every recommendation is
-     * selected by default.
-     */
-    private List<UserDetailModel> selectedList = new ArrayList<>();
+     * Ids of everyone in recommendList, in the same order; a user repeated by a later page is
+     * recognised here.
+     */
+    private Set<String> loadedIds = new LinkedHashSet<>();
+
+    /**
+     * Ids to be submitted, in the order they were selected.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     private String nickName;
     private String icon;
@@ -79,10 +94,21 @@
     private String cateId;
     private String cateName;
     /**
-     * Starts true because loading fills selectedList with the whole list; reco_clear reads it to
-     * decide between clearing and filling the selection.
+     * Starts true because users are selected by default; reco_clear reads it to decide between
+     * clearing and filling the selection, and a new page is selected only while it is true.
      */
     private boolean allSelected = true;
+
+    /**
+     * Page the next request asks for; it advances only after a page brought new users, so a
+     * failed page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean pageLoading = false;
+    /**
+     * Set once a page after the first adds nobody; no further page is requested then.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Builds the id list by hand: ids 12 and 40 give "[12,40," and the trailing comma is cut
@@ -90,23 +116,83 @@
      * updateUserInfo receives.
      */
     private String buildSelectedIdsJson() {
-        if (ObjectUtils.collectionSize(selectedList) == 0) {
+        if (selectedIds.isEmpty()) {
             return null;
         }
         StringBuilder sbud = new StringBuilder("[");
-        for (UserDetailModel item : selectedList) {
-            sbud.append(item.userId).append(",");
+        for (String id : selectedIds) {
+            sbud.append(id).append(",");
         }
         return sbud.substring(0, sbud.length() - 1) + "]";
     }
 
+    /**
+     * The same user can arrive as different objects on different pages, so users are told apart by
+     * id.
+     */
+    private static String userKey(UserDetailModel user) {
+        return String.valueOf(user.userId);
+    }
+
+    private boolean isUserSelected(UserDetailModel user) {
+        return selectedIds.contains(userKey(user));
+    }
+
+    /**
+     * Emptying the selection by hand turns the header button into select-all, and reaching the
+     * full count turns it into clear; counts in between leave the label and flag unchanged.
+     */
+    private void toggleUser(UserDetailModel user) {
+        String key = userKey(user);
+        if (selectedIds.remove(key)) {
+            if (selectedIds.isEmpty()) {
+                updateAllSelected(false);
+            }
+        } else {
+            selectedIds.add(key);
+            if (selectedIds.size() == recommendList.size()) {
+                updateAllSelected(true);
+            }
+        }
+        // Notified with a payload so the row is rebound through onBindItemPayload, which only
+        // updates the tick.
+        adapter.notifyItemChanged(recommendList.indexOf(user), 1);
+    }
+
+    private void updateAllSelected(boolean selected) {
+        allSelected = selected;
+        setTextById(R.id.reco_clear, selected ? "清空选择" : "选择全部");
+    }
+
+    /**
+     * Appends the users of a page that are not listed yet and returns whether there were any. A
+     * repeated user keeps the existing row and its tick.
+     */
+    private boolean appendNewUsers(Collection<? extends UserDetailModel> page) {
+        int oldSize = recommendList.size();
+        for (UserDetailModel user : page) {
+            String key = userKey(user);
+            if (loadedIds.add(key)) {
+                recommendList.add(user);
+                if (allSelected) {
+                    selectedIds.add(key);
+                }
+            }
+        }
+        return recommendList.size() > oldSize;
+    }
+
     private void loadRecommendations() {
-        // Requests page 1 with 20 entries; a successful result is appended to both lists rather
-        // than replacing them.
-        subscribe(CircleApi.getKuolieList(1, 20),
+        // Only one page is requested at a time, so no page can be fetched twice in parallel.
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        pageLoading = true;
+        subscribe(CircleApi.getKuolieList(nextPage, PAGE_SIZE),
                 new SingleCallback<ResponseModel<UserDetailModel>>() {
                     @Override
                     public void onError(int code, String message) {
+                        pageLoading = false;
                         // The empty view is shown on error only when nothing has loaded yet, so a
                         // failed retry leaves an existing list on screen.
                         if (ObjectUtils.collectionSize(recommendList) == 0) {
@@ -118,19 +204,22 @@
 
                     @Override
                     public void onSuccess(ResponseModel<UserDetailModel> responseModel) {
-                        // A null or empty list shows reco_empty, which is clickable and triggers a
-                        // reload.
-                        if (ObjectUtils.collectionSize(responseModel.list) == 0) {
+                        pageLoading = false;
+                        if (ObjectUtils.collectionSize(responseModel.list) > 0
+                                && appendNewUsers(responseModel.list)) {
+                            nextPage++;
+                            showViewsById(R.id.reco_clear);
+                            hideViewsById(R.id.reco_empty);
+                            // The adapter gets its own copy, as recommendList grows with each page.
+                            adapter.setData(new ArrayList<>(recommendList));
+                        } else if (recommendList.isEmpty()) {
+                            // Nothing on the first page shows reco_empty, which is clickable and
+                            // triggers a reload.
                             showViewsById(R.id.reco_empty);
                             hideViewsById(R.id.reco_clear);
                         } else {
-                            showViewsById(R.id.reco_clear);
-                            hideViewsById(R.id.reco_empty);
-                            // Adding the same items to selectedList is what makes each newly
-                            // loaded user start selected.
-                            selectedList.addAll(responseModel.list);
-                            recommendList.addAll(responseModel.list);
-                            adapter.setData(recommendList);
+                            noMorePages = true;
+                            ToastUtils.showToast("没有更多推荐了~");
                         }
                     }
                 });
@@ -220,9 +309,10 @@
         cateId = args.getString(KEY_CATE_ID);
         cateName = args.getString(KEY_CATE_NAME);
 
+        RecyclerView recycler = (RecyclerView) findRequiredView(R.id.reco_recycler);
         // Rows reuse the fans item layout: the follow control is hidden and the reco_select tick
         // is shown in its place.
-        adapter = new CoreAdapter<UserDetailModel>(this, (RecyclerView) findRequiredView(R.id.reco_recycler),
+        adapter = new CoreAdapter<UserDetailModel>(this, recycler,
                 new TryLinearLayoutManager(getActivity()), R.layout.app_frg_fans_item) {
             @Override
             public void onBindItem(CoreHolder<UserDetailModel> holder, UserDetailModel item) {
@@ -251,42 +341,33 @@
                 }
                 View v = holder.findView(R.id.reco_select);
                 v.setVisibility(View.VISIBLE);
-                v.setSelected(selectedList.contains(item));
+                v.setSelected(FirstSetRecommendFragment.this.isUserSelected(item));
                 // The item is stored in the tag so the click handler acts on whatever item the row
                 // is currently bound to.
                 v.setTag(item);
-                v.setOnClickListener(view -> {
-                    // contains, remove and indexOf here all rely on how UserDetailModel defines
-                    // equality.
-                    if (selectedList.contains((UserDetailModel) view.getTag())) {
-                        selectedList.remove((UserDetailModel) view.getTag());
-                        // Emptying the selection by hand turns the header button into select-all,
-                        // and reaching the full count turns it into clear; counts in between leave
-                        // the label and flag unchanged.
-                        if (selectedList.size() == 0) {
-                            FirstSetRecommendFragment.this.setTextById(R.id.reco_clear, "选择全部");
-                            allSelected = false;
-                        }
-                    } else {
-                        selectedList.add((UserDetailModel) view.getTag());
-                        if (selectedList.size() == recommendList.size()) {
-                            FirstSetRecommendFragment.this.setTextById(R.id.reco_clear, "清空选择");
-                            allSelected = true;
-                        }
-                    }
-                    // Notified with a payload so the row is rebound through onBindItemPayload,
-                    // which only updates the tick.
-                    adapter.notifyItemChanged(recommendList.indexOf((UserDetailModel) view.getTag()), 1);
-                });
+                v.setOnClickListener(view ->
+                        FirstSetRecommendFragment.this.toggleUser((UserDetailModel) view.getTag()));
             }
 
             @Override
             public void onBindItemPayload(CoreHolder<UserDetailModel> holder, UserDetailModel item, List<Object> payloads) {
                 // Handles the payload refreshes from row taps and from reco_clear by redrawing
                 // only the selected state.
-                holder.setSelected(R.id.reco_select, selectedList.contains(item));
+                holder.setSelected(R.id.reco_select, FirstSetRecommendFragment.this.isUserSelected(item));
             }
         };
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest also follows a drag that moves nothing, so dragging again at the
+                // end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recommendList.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadRecommendations();
+                }
+            }
+        });
         loadRecommendations();
     }
 
@@ -298,14 +379,12 @@
                 return;
             }
             if (allSelected) {
-                allSelected = false;
-                selectedList.clear();
-                setTextById(R.id.reco_clear, "选择全部");
+                selectedIds.clear();
+                updateAllSelected(false);
             } else {
-                allSelected = true;
-                selectedList.clear();
-                selectedList.addAll(recommendList);
-                setTextById(R.id.reco_clear, "清空选择");
+                selectedIds.clear();
+                selectedIds.addAll(loadedIds);
+                updateAllSelected(true);
             }
             // Every row is notified with a payload so its tick matches the new selection.
             adapter.notifyItemRangeChanged(0, recommendList.size(), 2);
